When the stand-in host dies, the test harness hides it. If the host throws, its stack trace goes to stderr and its thread ends. Every later expect then waits out its full 120-second deadline and fails with a message that says nothing about the crash. A host that returns normally causes the same wait. A crash after the last expect goes unnoticed, and text printed after the last newline is dropped.

Tests should fail promptly once the host can print nothing more, and the failure should carry what the host threw. Closing the run should report a crash too, and a host's final unterminated line should still be kept.

The harness runs the host on a thread named "host" and catches `Exception` around `host.run`. The only thing it does with the exception is call `e.printStackTrace()`. The comment there admits the result: "its thread ends and expect calls waiting for new text time out." So a crashed host costs the first pending `expect` text its full 120-second deadline. The failure message is then "Host never printed ..." followed by the kept lines. That message blames the missing text and carries no cause, so the reader has to hunt through stderr for the real error.

This is a bug in the harness, not just slow feedback. The polling loop never checks whether the host thread is gone, so it keeps sleeping 50 ms at a time until the deadline passes.

Take an example. The host throws a `NullPointerException` while handling "/livetranslator outgoingTranslation" and prints nothing. Today `expect("Outgoing language translation", ...)` polls for 120 seconds. It then fails with `Host never printed "Outgoing language translation" after line N: [...]` and no cause. After the fix, the next poll sees the thread has ended, finds no match, and fails within about 50 ms. The new message is `Host ended without printing "Outgoing language translation" after line N: [...]`, with the `NullPointerException` attached as the cause.

Two related gaps come from the same place. First, only `Exception` is caught. An `Error`, such as an `AssertionError` raised inside the stand-in host, escapes to the thread's default handler and is never recorded. Second, a host that throws after the test's last `expect` passes silently. `close` only closes the pipe and joins for up to 30 seconds.

I will record what the host threw in a volatile field, and catch `Throwable` so errors are recorded too. `e.printStackTrace()` stays, so stderr output is unchanged.

The check in `expect` has to be ordered with care. I read `!thread.isAlive()` first and only then search the kept lines. Seeing a thread as terminated through `isAlive` synchronizes-with that thread's final action. So once the loop sees the thread as ended, every line the host added to `lines` is visible, and no late line can be missed. If I searched first and checked aliveness second, the host could print the match and exit in between. The test would then fail wrongly, even though the text was printed.

I fail fast on any end of the host, not only on a crash. A host that returns normally will print nothing more either, so waiting is pointless in that case too. When a failure is recorded, I use `fail(String, Throwable)` so the cause shows up in the test report. Otherwise I use plain `fail(String)`. Both are overloads of the `Assertions.fail` the file already imports statically, so no new import is needed. The timeout branch and its message stay exactly as they are for a host that is alive but silent.

The output stream currently keeps only newline-ended lines. Its comment says text after the last newline "is never kept." That matters more once failures surface. A host that prints a final line with `print` and then returns or throws loses that text, and that text may be exactly what a test or its failure message needs.

I will move the line-keeping body into a small private method of the anonymous stream and override its `close` to keep any pending bytes. The host thread then closes `out` in a `finally`, so the pending text lands in `lines` before the thread ends. That keeps the visibility argument above intact.

Example: a host prints "[Server] Done" without a newline and returns. Today `lines` lacks it and `printed("[Server] Done")` is false. After the fix it is true. If the host closes `out` itself, the same close path runs, and a second close has nothing pending. Both `write` and `close` are synchronized on the stream, so a pending line cannot be kept twice.

`close` will fail with the recorded throwable after the join, so a crash after the last `expect` no longer passes quietly. Its comment will say so, and the join still gives up after 30 seconds without failing. The callers close their runs in teardown, and `close` keeps its signature; the new failure is an unchecked assertion error. A host that already failed an `expect` will also fail at close. That is a duplicate report, but it does not hide anything.

`send` is left alone. After the reader thread dies, the pipe already throws "Read end dead" on write, and that is wrapped in `IllegalStateException`. `printed` and `awaitPrinted` also stay as they are. They search all lines and rely on `TestSupport.await`, whose timeout behaviour is outside this class and still has to be checked before it can be changed. The header comment and the field comments need updating to describe the new behaviour.

A test of the harness itself should pin down four things. A host that throws before printing the awaited text fails `expect` quickly, and the thrown exception is the cause. A host that returns normally also fails a pending `expect` quickly, with no cause. A trailing unterminated line is kept. `close` rethrows a crash that happened after the last match. Existing uses must behave as before: `run`, `expect` chains, `printed` and `awaitPrinted` against a healthy host match the same lines in the same order.

@@ -2,7 +2,8 @@
  * Runs a host on its own thread in this JVM, feeding it lines through a pipe and keeping each
  * newline-ended line it prints. Tests call send and then expect, which moves a shared cursor so
  * each awaited text must appear after the last match. printed and awaitPrinted search all kept
- * lines instead.
+ * lines instead. Once the host has ended, expect fails at once instead of waiting out its deadline,
+ * and what the host threw is reported as the cause there and by close.
  */
 package net.lordevio.livetranslator;
 
@@ -29,6 +30,10 @@
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private final Thread thread;
     /**
+     * This is what the host threw, or null while it runs or after it returned normally.
+     */
+    private volatile Throwable failure;
+    /**
      * This is the first line that expect may still match, and each match moves it past that line.
      */
     private int cursor;
@@ -41,12 +46,21 @@
 
             @Override
             public synchronized void write(int b) {
-                // Bytes gather until a newline so that a multi-byte UTF-8 character decodes whole;
-                // text after the last newline is never kept.
+                // Bytes gather until a newline so that a multi-byte UTF-8 character decodes whole.
                 if (b != '\n') {
                     line.write(b);
                     return;
                 }
+                keep();
+            }
+
+            @Override
+            public synchronized void close() {
+                // Text after the last newline is kept once the host is done printing.
+                if (line.size() > 0) keep();
+            }
+
+            private void keep() {
                 String text = line.toString(StandardCharsets.UTF_8);
                 line.reset();
                 lines.add(text);
@@ -56,10 +70,14 @@
         thread = new Thread(() -> {
             try {
                 host.run(args, in, out);
-            } catch (Exception e) {
-                // A failing host only prints its stack trace, so its thread ends and expect calls
-                // waiting for new text time out.
+            } catch (Throwable e) {
+                // A failing host's stack trace is printed and what it threw is kept, so expect and
+                // close can report it as the cause instead of waiting out their deadlines.
+                failure = e;
                 e.printStackTrace();
+            } finally {
+                // The last unterminated line is kept before the thread ends.
+                out.close();
             }
         }, "host");
         thread.start();
@@ -81,6 +99,8 @@
             // Each text gets its own 120-second deadline and is polled every 50 ms.
             long end = System.currentTimeMillis() + 120_000;
             while (true) {
+                // The host's end is read before the search, so every line it printed is searched.
+                boolean ended = !thread.isAlive();
                 int found = -1;
                 for (int i = cursor; i < lines.size() && found < 0; i++) {
                     if (lines.get(i).contains(text)) found = i;
@@ -89,6 +109,7 @@
                     cursor = found + 1;
                     break;
                 }
+                if (ended) failEnded("Host ended without printing \"" + text + "\" after line " + cursor + ": " + lines);
                 if (System.currentTimeMillis() > end) fail("Host never printed \"" + text + "\" after line " + cursor + ": " + lines);
                 sleep();
             }
@@ -113,9 +134,17 @@
     @Override
     public void close() throws InterruptedException, IOException {
         // Closing the pipe gives the host end of input, and the join gives up after 30 seconds
-        // without failing.
+        // without failing; a host that threw fails the close with what it threw.
         stdin.close();
         thread.join(30_000);
+        Throwable cause = failure;
+        if (cause != null) fail("Host failed", cause);
+    }
+
+    private void failEnded(String message) {
+        Throwable cause = failure;
+        if (cause != null) fail(message, cause);
+        fail(message);
     }
 
     private static void sleep() {
